The profile editing test only checks the happy path of picking a photo: a result with the pick request code and RESULT_OK must end up as the new picture URL. Nothing checks that the screen ignores a photo result it should not act on, such as a pick the user cancelled or a result that arrives under another request code. A regression there would quietly upload a picture and replace the user's picture. The test should cover these cases against the stand-in server, on both the server's copy and the signed-in user. Its shared setup should also stay readable.

Today the test class has one method, savesNameEmailAndPickedPhoto. It starts GameServerStandIn and signs up a fresh user with a random suffix. It then opens EditProfileActivity, types a name, email and phone, and clicks save. After that it feeds onActivityResult a picked photo under EditProfileFragment.REQUEST_CODE_PICK_PHOTO with Activity.RESULT_OK. That only shows the upload happens when it should. It says nothing about when it must not happen. The code that handles the result probably checks both the request code and the result code. If either check went missing, a cancelled picker that still hands back a URI would overwrite the user's picture, and no test would notice.

I want a second test, cancelledPhotoPickKeepsPicture. It signs up its own user, with a "c" prefix instead of "e" so the two tests never share a name. It records the picture URL from the server's copy of the user and from the signed-in user before anything happens. It registers a readable byte stream for a content URI, as the existing test does, so that opening the photo would succeed if the screen tried. Without that stream, a failed open could hide a missing check. It then delivers two results that must both be ignored. One is REQUEST_CODE_PICK_PHOTO with RESULT_CANCELED. The other is REQUEST_CODE_PICK_PHOTO + 1 with RESULT_OK. With the constant at 36524, as the class comment says, the second one uses 36525.

The hard part is asserting that something did not happen when the work is asynchronous. Asserting right after onActivityResult would pass trivially even if an upload had started. So I use a save as a barrier. The test types new values, clicks save, and waits until the server reports the new first name, the same wait the first test uses. Only then does it compare the picture URLs with the recorded ones. This is not a strict proof of absence. Still, an upload started by the ignored results would probably have had the same chance to land as the save, and it is the strongest check I can make without hooks into the activity.

I compare each side with its own earlier value, the server against the server and the local user against the local user. I do not assume what a fresh user's picture is. If both start as null, both must still be null. If the stand-in gives a default URL, it must be unchanged. assertEquals handles null on either side, so no String.valueOf trick is needed here, unlike the polling lambda in the first test.

Both tests would otherwise repeat the same setup: building the intent with EditProfileActivity.newIntent, running setup through Robolectric.buildActivity, and filling the three EditText fields before clicking edit_profile_save. I move these into two private static helpers, openEditor and typeAndSave, and have the existing test call them. That test keeps exactly the same values: "n" + name, "n" + name + "@example.com" and "555 0100". Its assertions are untouched, so no check is dropped or loosened. The new test saves "555 0101" as its phone. That difference is not asserted. It only keeps the two tests' inputs visibly apart.

Take an example. Suppose signup gives user id 42 and a null picture URL on both sides. Today, onActivityResult(36524, RESULT_CANCELED, photo) and onActivityResult(36525, RESULT_OK, photo) are never exercised, so a screen that uploads anyway passes the suite. With the new test, that screen would set the URL to something containing "/photos/42". The comparison after the barrier would then fail with an expected value of null. A correct screen leaves both sides null, and the test passes once the server reports "n" plus the name as first name.

The file's header comment and the class Javadoc both describe the job of the test. Each gets a sentence about the cancelled pick and the foreign request code, so that they stay true. No import changes: Activity, Intent, Uri, ByteArrayInputStream, shadowOf and waitFor are already imported, and RESULT_CANCELED lives on the same Activity class as RESULT_OK.

Nothing outside this test relies on these members. The helpers are private, and the existing test method keeps its name. The stand-in server is started again per test, as the existing method already does.

@@ -2,7 +2,8 @@
  * Checks the profile editing screen against GameServerStandIn. Text typed into the name, email and
  * phone fields is saved with the save button and read back from the server's copy of the user and
  * from the signed-in user. Then a picked photo delivered through onActivityResult must end up as a
- * URL that is the same on both sides.
+ * URL that is the same on both sides. A cancelled pick, or a result under another request code,
+ * must leave the picture as it was on both sides.
  */
 package com.meldelix.scramble.ui.userprofile;
 
@@ -32,7 +33,8 @@
 
 /**
  * Job "edit my profile": a new name, email and phone are saved to the game server; a picture picked
- * with request code 36524 is uploaded and its URL becomes my picture.
+ * with request code 36524 is uploaded and its URL becomes my picture. A cancelled pick or another
+ * request code changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -44,12 +46,8 @@
         // server. The edited values prefix it with n so they differ from the signed-up name.
         String name = "e" + UUID.randomUUID().toString().substring(0, 8);
         WFUser me = OtherPlayer.signUpHere(name);
-        Intent intent = EditProfileActivity.newIntent(RuntimeEnvironment.getApplication(), me);
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
-        ((EditText)activity.findViewById(R.id.edit_profile_name)).setText("n" + name);
-        ((EditText)activity.findViewById(R.id.edit_profile_email)).setText("n" + name + "@example.com");
-        ((EditText)activity.findViewById(R.id.edit_profile_phone)).setText("555 0100");
-        activity.findViewById(R.id.edit_profile_save).performClick();
+        EditProfileActivity activity = openEditor(me);
+        typeAndSave(activity, "n" + name, "n" + name + "@example.com", "555 0100");
         final long userId = me.getUserId();
         // Saving runs asynchronously, so the server's first name is polled before anything is
         // asserted. The email is then read from the local current user and the phone from the
@@ -70,4 +68,39 @@
         String url = ScrambleServices.getUserCenter().getCurrentUserSafe().getGwfImageUrl();
         assertEquals(url, ScrambleServices.getUserRemoteService().fetchUser(RuntimeEnvironment.getApplication(), userId).getGwfImageUrl());
     }
+
+    @Test
+    public void cancelledPhotoPickKeepsPicture() throws Exception {
+        GameServerStandIn.start();
+        String name = "c" + UUID.randomUUID().toString().substring(0, 8);
+        WFUser me = OtherPlayer.signUpHere(name);
+        final long userId = me.getUserId();
+        String serverBefore = ScrambleServices.getUserRemoteService().fetchUser(RuntimeEnvironment.getApplication(), userId).getGwfImageUrl();
+        String localBefore = ScrambleServices.getUserCenter().getCurrentUserSafe().getGwfImageUrl();
+        EditProfileActivity activity = openEditor(me);
+
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        // The photo can be opened, so only the request and result codes can stop an upload.
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {(byte)0xFF, (byte)0xD8, 3, 4}));
+        activity.onActivityResult(EditProfileFragment.REQUEST_CODE_PICK_PHOTO, Activity.RESULT_CANCELED, new Intent().setData(photo));
+        activity.onActivityResult(EditProfileFragment.REQUEST_CODE_PICK_PHOTO + 1, Activity.RESULT_OK, new Intent().setData(photo));
+        // A later save serves as a barrier: once the server has the new first name, an upload
+        // started by the ignored results would have had the same chance to land.
+        typeAndSave(activity, "n" + name, "n" + name + "@example.com", "555 0101");
+        waitFor(() -> ("n" + name).equals(ScrambleServices.getUserRemoteService().fetchUser(RuntimeEnvironment.getApplication(), userId).getFirstName()));
+        assertEquals(serverBefore, ScrambleServices.getUserRemoteService().fetchUser(RuntimeEnvironment.getApplication(), userId).getGwfImageUrl());
+        assertEquals(localBefore, ScrambleServices.getUserCenter().getCurrentUserSafe().getGwfImageUrl());
+    }
+
+    private static EditProfileActivity openEditor(WFUser me) {
+        Intent intent = EditProfileActivity.newIntent(RuntimeEnvironment.getApplication(), me);
+        return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+    }
+
+    private static void typeAndSave(EditProfileActivity activity, String firstName, String email, String phone) {
+        ((EditText)activity.findViewById(R.id.edit_profile_name)).setText(firstName);
+        ((EditText)activity.findViewById(R.id.edit_profile_email)).setText(email);
+        ((EditText)activity.findViewById(R.id.edit_profile_phone)).setText(phone);
+        activity.findViewById(R.id.edit_profile_save).performClick();
+    }
 }
